Replacing an installed bundle destroys the old one before the new one is safely there. Taking a download deletes the current zip and signature first, so a failed move leaves no bundle. Copying from the APK and unpacking write straight over standing files, so a full disk leaves a truncated zip or half-written contents, and a truncated zip is never fetched again.

A replacement that fails to copy, read or move should leave the standing zip, its signature and the unpacked files usable, and a failed move should be logged. The shipped signature should only be taken together with its zip. Successful installs must end as they do today.

The trouble sits in the three operations that put bundle files in place, and all three share one habit: they give up the old file before they hold the new one. commitDownload deletes the standing zip and its signature and only then tries to rename the download. copyAsset opens a FileOutputStream directly on the target, which empties it at once. unpack does the same for every entry it reads. None of this matters while everything succeeds, but each has a failure path that costs the user a working bundle.

The plainest case is commitDownload. Take a bundle whose zip is tool.zip, with tool.zip.sign beside it, and a download that renameTo refuses to move, for instance because the file is gone. Today both installed files are deleted, renameTo returns false, the body of the if is skipped and the method ends silently with nothing in place. What I want is that the refused rename leaves tool.zip and tool.zip.sign exactly where they are and writes a line to BundleLog.

That does not need a backup copy. On Android renameTo maps to a rename that replaces an existing target in one step, so the deletion beforehand buys nothing and only opens the gap. I therefore rename the download over the zip directly and return early if that fails. Moving the old zip aside and back again would also work, but it adds a second rename that can fail and a leftover to clean up.

The signature needs a little care, because deleting it up front also had a useful effect: after a successful replacement, an old signature never stands beside a new zip. I keep that. Once the zip has moved, the downloaded signature is renamed over the old one, and if that rename fails the old signature is deleted. The result after a successful zip move is then the same as today, with or without a signature beside the download.

copyAsset has a subtler consequence through prepare. Suppose no zip stands, and the copy out of the APK breaks off partway because storage is full. Today a short tool.zip stays behind. On the next call exists() presumably answers true for it, so the shipped zip is not taken again, and the bundle stays stuck on a file that cannot be read to the end. If the copy goes to tool.zip.tmp and is renamed only when whole, the failed attempt leaves no tool.zip and the next prepare tries again.

For install the same copy runs over a bundle that may already be there, so a failure has to leave the old zip alone. That raises the question of the shipped signature, which is copied by a separate call. If the zip fails and the much smaller signature succeeds, an old zip ends up beside a new signature. So copyAsset now reports whether it succeeded, and the signature is copied only after its zip. Both install and prepare want this pair, which is why I put it into one small method, copyAssets, and do not repeat the condition.

unpack is where a per-file remedy alone falls short. Writing each entry to a temporary name and renaming it immediately would avoid truncated files, but an error at the fifth entry would still leave four new files among old ones. I prefer to write all entries under temporary names first and move them only once the whole zip has been read. With a zip holding a.js and b.js that breaks inside b.js, today a.js is new and b.js is cut short; afterwards both are still the old ones and the two .tmp files are deleted.

I considered a separate staging directory for this, but a temporary name beside each target is simpler. The parent directories are created there anyway, the rename stays within one directory, and the existing check on where an entry may land keeps working on the same path. The targets go into a LinkedHashSet, since a zip can contain the same name twice: the second copy overwrites the first temporary file, the name is moved once, and the last entry wins just as it does now.

The guarantee has limits. If one of the final moves fails, files already moved stay new and the rest stay old; that window is far smaller than the reading and writing before it, but it is not zero. Unpacking also briefly needs room for both the old and the new contents. If the process is killed midway, .tmp files can remain, and the next run that writes the same names overwrites them. A short zip left by an earlier failed copy is not repaired by prepare either; install replaces it.

One combination deserves a thought: the download moves into place but cannot be unpacked. Then the new zip stands beside the old contents. I leave that order as it is, because when the cause is lack of space the zip itself is sound, and a later prepare can unpack it. Unpacking before the move would alter which zip stands after every unsuccessful unpacking, which goes beyond this repair.

For callers, the signatures of install, prepare and commitDownload stay the same. BundleInstaller calls install and parses getContent, so it benefits from contents that survive a failed unpacking. BundleChecker uses both commitDownload and exists(). After a refused move exists() can now be true where the zip used to be gone, and it should be checked that the checker treats this as the old bundle still standing, not as proof of a fresh one.

Tests should pin down the failures more than the success. A commitDownload with no download file must leave the zip and signature with their old bytes. A zip cut off in its second entry must leave every unpacked file unchanged and no .tmp file behind. An asset stream that throws partway must leave no zip when none stood, and the old zip and signature when they did. A successful commit without a downloaded signature must still end with no signature beside the new zip.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -135,18 +137,16 @@
         return hasDirectory();
     }
 
-    /** Installs the bundle the APK ships, over what stands. */
+    /** Installs the bundle the APK ships, over what stands; a zip that cannot be copied leaves the old one. */
     public void install() {
-        copyAsset(fileName);
-        copyAsset(fileName + ".sign");
+        copyAssets();
         unpack(getFile());
     }
 
     /** Unpacks the zip, taking the APK's one when none stands; false when there is none. */
     boolean prepare() {
         if (!exists()) {
-            copyAsset(fileName);
-            copyAsset(fileName + ".sign");
+            copyAssets();
         }
         return exists() && unpack(getFile());
     }
@@ -178,16 +178,23 @@
                 && (!verifySign || BundleSignVerifier.verifySign(download));
     }
 
-    /** Puts the verified download in place of the bundle and unpacks it. */
+    /**
+     * Puts the verified download in place of the bundle and unpacks it. A download that cannot be
+     * moved leaves the bundle as it stands.
+     */
     public void commitDownload() {
         File download = getDownloadFile();
+        File file = getFile();
         getDirectory().mkdirs();
-        FileUtils2.deleteFile(getFile());
-        FileUtils2.deleteFile(signOf(getFile()));
-        if (download.renameTo(getFile())) {
-            signOf(download).renameTo(signOf(getFile()));
-            unpack(getFile());
-        }
+        if (!download.renameTo(file)) {
+            BundleLog.error("cannot move " + download + " to " + file);
+            return;
+        }
+        // the old signature must not stay beside the new zip
+        if (!signOf(download).renameTo(signOf(file))) {
+            FileUtils2.deleteFile(signOf(file));
+        }
+        unpack(file);
     }
 
     public void discardDownload() {
@@ -195,21 +202,36 @@
         FileUtils2.deleteFile(signOf(getDownloadFile()));
     }
 
-    private void copyAsset(String name) {
+    /** Takes the APK's zip, and its signature only along with it. */
+    private void copyAssets() {
+        if (copyAsset(fileName)) {
+            copyAsset(fileName + ".sign");
+        }
+    }
+
+    /** Copies one file out of the APK; false, with the old file left as it was, when that fails. */
+    private boolean copyAsset(String name) {
         String dir = assetsDir.startsWith("assets/") ? assetsDir.substring("assets/".length()) : assetsDir;
+        File file = new File(getDirectory(), name);
         InputStream in = null;
         try {
             in = App.getInstance().getAssets().open(dir + "/" + name);
             getDirectory().mkdirs();
-            copy(in, new FileOutputStream(new File(getDirectory(), name)));
+            copy(in, new FileOutputStream(tempOf(file)));
+            move(tempOf(file), file);
+            return true;
         } catch (IOException e) {
             BundleLog.error("no asset " + dir + "/" + name);
+            FileUtils2.deleteFile(tempOf(file));
+            return false;
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
 
+    /** Unpacks the zip into the directory; no file there is replaced before the whole zip is read. */
     private boolean unpack(File zip) {
+        Set<File> files = new LinkedHashSet<>();
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new FileInputStream(zip));
@@ -223,12 +245,19 @@
                     out.mkdirs();
                 } else {
                     out.getParentFile().mkdirs();
-                    copy(in, new FileOutputStream(out));
+                    files.add(out);
+                    copy(in, new FileOutputStream(tempOf(out)));
                 }
+            }
+            for (File file : files) {
+                move(tempOf(file), file);
             }
             return hasDirectory();
         } catch (IOException e) {
             BundleLog.error(e.getMessage(), e);
+            for (File file : files) {
+                FileUtils2.deleteFile(tempOf(file));
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(in);
@@ -239,6 +268,18 @@
         FileUtils2.deleteFile(file);
         if (!TextUtils.isEmpty(text)) {
             FileUtils2.appendToFile(text, file);
+        }
+    }
+
+    /** Where a file is written until it is whole. */
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /** Replaces the target in one step, or leaves it as it was. */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
